The methods that write a ping response to XML carry index counters and size lookups that are never used, and the element loop advances its position separately in each branch. Make them easy to read and safe to extend, with exactly the same XML output.

In serializeElements the loop header has no step, so each branch has to remember its own i++. The wrapping branch also copies i into idx, reads the attributes through idx, increments idx and never looks at it again, then goes back to i for the child elements. Nothing is wrong with the result, but a reader has to prove that both positions name the same entry, and a new branch without its own i++ would loop forever. serializeAttributes and serializeAttributeBodies each declare i and size and use neither.

I put the step in the loop header and fetch the entry once into a local, which both branches then use. I keep that local as a plain Object and leave the XMLSerializable casts at the calls. Casting at the fetch would be shorter, but an entry of the wrong type would then fail before startElement instead of after it. Pulling the wrapping branch out into a helper would only move code that is needed once.

With two plain entries, the present loop takes i from 0 to 1 to 2, while idx goes 0 to 1 and then 1 to 2 for no purpose; it opens and closes pingTest twice. The new loop visits 0 and 1 and makes the same context calls in the same order. For one entry that is an Element, both versions make a single childAsElements call and open no pingTest. An empty list writes nothing either way, and a null entry still takes the wrapping branch, because instanceof is false for null.

In the attribute methods the unused locals simply go. That leaves serializeAttributeBodies empty, so a short comment says that this is intended. PingResponseImpl extends this class, so I leave all three signatures alone. A test should pin the output for no entries, two plain entries and a mix of plain and Element entries, including their order.

@@ -151,21 +151,18 @@
      * elements in list order.
      */
     public void serializeElements(XMLSerializer context) throws SAXException {
-        int i = 0;
-        for(int size = _PingTest.size(); i != size;)
-            if(_PingTest.get(i) instanceof Element) {
-                context.childAsElements((XMLSerializable)_PingTest.get(i));
-                i++;
+        for(int i = 0, size = _PingTest.size(); i != size; i++) {
+            Object test = _PingTest.get(i);
+            if(test instanceof Element) {
+                context.childAsElements((XMLSerializable)test);
             } else {
-                int idx = i;
                 context.startElement("", "pingTest");
-                context.childAsAttributes((XMLSerializable)_PingTest.get(idx));
-                idx++;
+                context.childAsAttributes((XMLSerializable)test);
                 context.endAttributes();
-                context.childAsElements((XMLSerializable)_PingTest.get(i));
-                i++;
+                context.childAsElements((XMLSerializable)test);
                 context.endElement();
             }
+        }
     }
 
     /**
@@ -173,8 +170,6 @@
      * handed to Util.handlePrintConversionException rather than thrown directly.
      */
     public void serializeAttributes(XMLSerializer context) throws SAXException {
-        int i = 0;
-        int size = _PingTest.size();
         context.startAttribute("", "name");
         try {
             context.text(_Name);
@@ -186,8 +181,7 @@
     }
 
     public void serializeAttributeBodies(XMLSerializer context) throws SAXException {
-        int i = 0;
-        int size = _PingTest.size();
+        // Nothing to write here: the name and the tests go out through the two methods above.
     }
 
     /**
